When a user confirms a new home, the dialog gives no sign that anything is happening, and a second tap sends a second create request, which can leave duplicate homes. If the request fails or the reply cannot be read, nothing appears at all. A "200" reply without a message tells the host but leaves the dialog open, inviting another try.

Allow one request at a time and show that it is in progress. Every ending should show the user a message. A successful creation should always close the dialog, and any other result should keep it open, ready to retry with the typed name intact.

The confirm handler builds a JSON body with homeName, hands it to requestParams and calls HttpRequest.post straight away. Nothing on the screen changes at that moment. The confirm button stays live with its usual label, so on a slow connection the dialog looks as if the tap was missed. The natural reaction is to tap again.

A second tap runs the same path and posts again. With the name 海边小屋 typed and two quick taps, the present lines send two requests with the same homeName. Whether the server rejects the second still has to be checked, but the dialog should not lean on that. If both are accepted, the user ends up with two homes and the host hears "0" twice.

The second gap is the callback. It overrides only onSuccess, so when the library reports a failure instead, nothing in this dialog reacts. From the user's side, a dropped connection and a slow one look exactly alike.

The third gap is inside onSuccess. The reply is read with getString for both code and msg, and a JSONException is only printed. A body such as <html> therefore ends in a stack trace that the user never sees. The order of the calls makes one case worse: on code "200" the listener is told first, and only then is msg read. For the reply {"code":200} the present lines notify the host with "0", then throw on the missing msg, skip dismiss() and leave the dialog open. The home exists, yet the dialog invites the user to create it again.

These belong together, because they all concern what happens between the tap and the end of the request. Locking the button without handling failure would be harmful, since a failed request would leave the button locked for good. So I treat the request as one period with a clear start and a clear end, and I make sure each way out of it unlocks the controls and says something.

For the start, setSubmitting(true) runs just before HttpRequest.post. It has to come before the call and not after it: if the library ever reports a failure straight away, inside post, a later lock would override the unlock and strand the user. It disables the confirm button, swaps its label for 创建中... and disables the name field. A disabled view ignores touch, so a separate boolean guarding the handler would add nothing.

I considered closing the dialog as soon as the request goes out. That prevents the second tap too, but it throws away the typed name when the server refuses it, and today a refusal keeps the dialog open. A separate progress dialog is another option, but it adds a second window to manage for a wait that the button's own label can express. The label is read from the button in onCreate, so whatever the layout sets comes back afterwards.

Locking the name field as well keeps the text on screen equal to the name that was sent. The cost is that the field may lose focus while it is disabled, so after a failure the user may need to tap into it to correct the name. Its text is never cleared, which is what matters for a retry.

For the end, onSuccess and onFailure each call setSubmitting(false) themselves. The library probably offers a hook that runs after either outcome, but I would rather not depend on when it fires relative to the other two. onFailure logs the error code and message under the tag onSuccess already uses, and it shows a fixed text to the user, because a raw library message is unlikely to help anyone.

Reading the reply moves into showReply, which separates the three outcomes. An unreadable body prints the exception as before and now shows 创建家庭失败，请稍后重试. Any code other than "200" shows the server's msg and leaves the dialog open, and the fixed failure text steps in when msg is missing, null or empty. A "200" notifies the listener, shows a message and dismisses, in the same order as now. With optString for code, a numeric 200 still compares as "200", and a missing code simply counts as not successful.

Running {"code":200} through the new lines, the host gets "0", the user sees 家庭创建成功 and the dialog closes. For {"code":500,"msg":"名称重复"} the user sees 名称重复 both before and after, and the dialog stays open both times; the difference is that the button is locked while waiting and released when the reply lands. The fallback texts matter only when the server provides nothing to show.

Cancel needs a decision, since it can now be pressed while the button reads 创建中.... I leave it working, because trapping the user behind a slow request would be worse. It does not abort the request, so a later success still reaches the listener, which is right, as the home really was created and the host should refresh. The second dismiss() then acts on a dialog that is already closed and is harmless. A late failure still shows its message. I write this down beside the cancel handler and on PriorityListener, so that a host author expects the late call.

One limit remains. If the connection drops after the server has stored the home, the client sees a failure, and a retry can still create a duplicate. Only the server can settle that, so I do not claim to solve it here. The callbacks already show toasts and dismiss the dialog, so they probably arrive on the main thread, which is also what the new changes to the views need.

FamilyListActivity, HomeFragment, MainFragment and NewHomeFragment all build the dialog with type "1" and a PriorityListener, one of them as a lambda. The constructor and the single-method interface keep their shape, so those callers go on compiling and still receive "0" on success. A test should pin down that two taps before a reply send one request, that a failure restores the label and keeps the typed name, that a "200" without msg notifies the host once and closes, and that an unreadable body shows the failure text and leaves the dialog open for another try.

@@ -2,7 +2,9 @@
  * Shows a dialog, 80% of the screen width, in which the user names a new home and creates it on
  * the server. The confirm button acts only when the dialog was built with type "1". It then checks
  * the name and POSTs it with the bearer token. On a "200" reply it tells the caller through
- * PriorityListener, shows the server message and closes. Cancel just dismisses.
+ * PriorityListener, shows a message and closes. Any other outcome shows a message and leaves the
+ * dialog open with the typed name in place. While the request is out, the confirm button and the
+ * name field are locked. Cancel just dismisses; it does not call a sent request back.
  */
 package com.brimetec.smarthome.utils;
 
@@ -36,6 +38,10 @@
      Activity context;
      private View.OnClickListener mClickListener;
     private TextView btn_sure,btn_cancle;
+    /**
+     * The confirm button's label as the layout sets it, put back when a request has ended.
+     */
+    private CharSequence sureLabel;
     private EditText home_input;
 
     /**
@@ -44,6 +50,17 @@
     private String type,memberId;
 
     private PriorityListener listener;
+
+    /**
+     * Label of the confirm button while a request is out.
+     */
+    private static final String LABEL_SENDING = "创建中...";
+
+    /**
+     * Shown when a request has ended and there is no server message to show.
+     */
+    private static final String MSG_CREATED = "家庭创建成功";
+    private static final String MSG_FAILED = "创建家庭失败，请稍后重试";
 
     /**
      * The only constructor that sets type and listener, so it is the only one whose confirm button
@@ -84,6 +101,7 @@
         btn_sure = findViewById(R.id.tv_sure_dialog);
         btn_cancle = findViewById(R.id.tv_cancle_dialog);
         home_input = findViewById(R.id.et_input_home_dialog);
+        sureLabel = btn_sure.getText();
 
         Window dialogWindow = this.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay();
@@ -117,29 +135,23 @@
 
                         requestParams.applicationJson(jsonObject);
 
+                        // Locked before the call, so that even an immediate failure unlocks last.
+                        setSubmitting(true);
+
                         HttpRequest.post(Api.getUrl(context, "prod-api/system/appHome/"),requestParams,
                                 new BaseHttpRequestCallback<String>() {
                                     @Override
                                     protected void onSuccess(String s) {
                                         LogManager.i("生成增加",s);
-                                        try {
-                                            org.json.JSONObject jsonObject = new org.json.JSONObject(s);
-
-                                            // getString throws JSONException when code or msg is
-                                            // missing; that error is only printed, and the dialog
-                                            // stays open.
-                                            if(jsonObject.getString("code").equals("200")){
-                                                // Notifies the host with "0" before the dialog
-                                                // closes.
-                                                listener.setActivityText("0");
-                                                ToastUtils.ToastMsg(jsonObject.getString("msg"));
-                                                dismiss();
-                                            }else{
-                                                ToastUtils.ToastMsg(jsonObject.getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        setSubmitting(false);
+                                        showReply(s);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int errorCode, String msg) {
+                                        LogManager.i("生成增加",errorCode+" "+msg);
+                                        setSubmitting(false);
+                                        ToastUtils.ToastMsg(MSG_FAILED);
                                     }
                                 });
                     }
@@ -147,6 +159,7 @@
             }
         });
 
+        // Works during a request too; the request runs on and its outcome is still reported.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +170,53 @@
     }
 
     /**
+     * Locks the confirm button and the name field while a request is out, and unlocks them when it
+     * has ended. The typed name is never cleared, so the user can try again with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? LABEL_SENDING : sureLabel);
+        home_input.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user how the server answered. Only a "200" reply notifies the host and closes the
+     * dialog; a refusal or an unreadable reply leaves it open.
+     */
+    private void showReply(String s) {
+        org.json.JSONObject reply;
+        try {
+            reply = new org.json.JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.ToastMsg(MSG_FAILED);
+            return;
+        }
+
+        if(!"200".equals(reply.optString("code"))){
+            ToastUtils.ToastMsg(messageOf(reply, MSG_FAILED));
+            return;
+        }
+
+        // The home exists from here on, so the dialog closes even when the reply has no msg.
+        // The host is notified with "0" before that.
+        listener.setActivityText("0");
+        ToastUtils.ToastMsg(messageOf(reply, MSG_CREATED));
+        dismiss();
+    }
+
+    /**
+     * The server's msg, or the fallback when msg is missing, null or empty.
+     */
+    private static String messageOf(org.json.JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
      * The host implements this to hear about a successful creation; the string is the fixed value
-     * passed at that point.
+     * passed at that point. The call can come after the user has cancelled the dialog, when the
+     * request was already sent.
      */
     public interface PriorityListener{
         void setActivityText(String s);
